A steering step has no notion of being finished. Once it reaches its end condition, every later call applies the end state again: state, restored animation and attribute 15, direction, and a listener call when flag 8192 is set. A step whose mode2 is neither 0 nor 1 never ends after its delay. A negative move count in mode2 1 walks forever. Each step should reach its end exactly once per attach, always reach an end, and let the group tell when all of its steps are done.

Right now a SteeringStep tracks its progress with only two runtime values, `timer` and `counter`. `apply` counts the timer down while it is positive. After that it dispatches on `mode2`, to `steerTowardTarget` for 0 or `advanceModeOne` for 1. Both paths call `applyFinalState` when their end condition holds. Nothing records that this has happened, so the condition keeps holding on the following calls.

In mode2 1 the test is `this.counter == this.finalStep`, and once it is true nothing changes `counter` again. Every further `apply` goes back into `applyFinalState`. In mode2 0 the test is `counter >= 4` or the actor sitting on the target, and both stay true in the same way. `applyFinalState` is not idempotent in effect. It sets the state to `speed`, calls `setPendingAnim(startPos)`, writes `attributes[15]`, turns the actor to `stepFlag`, and notifies the listener when flag 8192 is set. So each extra call fires the listener again and forces the direction back, even if something else has since turned the actor.

Whether the group keeps calling `apply` after the end is up to the group actor. It probably drops a step when it is notified, but when flag 8192 is clear nobody is notified, and the step itself gives no signal. The class has no way to say whether a step, or the whole group, is done.

There are two more holes, both on the path to the end. First, `readFrom` accepts any `mode2`, and the comment there admits that for a value other than 0 or 1 "apply then only runs the delay countdown". After the countdown the switch in `apply` has no matching case, so such a step never ends. Second, in mode2 1 `finalStep` is a signed short straight from the stream. A negative value never equals `counter`, which only grows from 0, so the actor walks without end.

I want an explicit lifecycle per attach instead of adding special cases to each end test. A `phase` byte with three values covers it: moving, waiting out the delay, and done. `applyFinalState` sets done as its first action. `apply` returns at once when the step is done, so the end state and the listener call happen exactly once. `attach` resets the phase, which keeps the existing promise that the same step starts over when attached again.

I considered a plain `boolean finished` field. It would fix the repeats, but the delay would still be inferred from `timer > 0`, and I would still have two overlapping ways of saying which stage the step is in. Since the wait is already a stage with its own entry in `attach` and its own exit in `apply`, I make it a phase too. The wait branch then checks `phase == PHASE_WAIT` and moves to the moving phase when the timer runs out.

I choose the phase values carefully. `PHASE_MOVE` is 0, the default of a fresh field. A step whose `apply` runs without `attach` then behaves as it does today: the timer is 0, so no waiting, and the mode2 logic runs. If the waiting phase were 0, such a step would decrement `timer` from 0 into negatives and never leave the wait. `attach` sets `PHASE_WAIT` only inside its existing `timer > 0` branch, so the first decrement starts from a positive value. Comparing `--this.timer <= 0` is then the same as the present `== 0` for every reachable case, and it is harder to break.

For an unknown `mode2` I add a `default` arm to the switch in `apply` that calls `applyFinalState`. Such a step has no target and no move count, so the only sensible meaning is to wait out its delay and then take its end state. That state is the `speed` state, the restored animation and attribute 15, and the `stepFlag` direction, with the listener notified once. I do not invent a new mode or read more fields. The stream layout in `readFrom` stays exactly as it is, so no existing script data changes meaning. For mode2 0 and 1 nothing in the reading changes. Only the comment in `readFrom` describing the old dead end needs mending.

For the negative count I change the test in `advanceModeOne` to `this.counter >= this.finalStep`. `counter` starts at 0 and goes up by one per move, so for any `finalStep` of 0 or more this is true on exactly the same call as the equality. A negative `finalStep` now completes at once, as 0 does, instead of never. The comment above that test gives the examples for 3 and 0, and I extend it to say this.

To let the engine ask, each step gets `hasFinished()`, which reports whether the phase is done. The group gets `allStepsFinished()`. It is true when every step has finished and, vacuously, for an empty array. It is false when `steps` is null, since nothing has been read or run yet. I choose these names rather than a bare `isFinished` to lower the chance of clashing with something `Action` or `Mover` may already declare. Both are additions, so the class literal used when registering models and everything already callable keep working unchanged.

Two examples show the change. Take mode2 1 with `finalStep` 2, delay 0 and flag 8192 set. Calls one and two move the actor. Call three applies the final state and notifies the listener. Today call four, and every call after it, repeats that and notifies again. With the phase, call four returns immediately and `hasFinished()` is true. Now take mode2 5 with delay 3. Today calls one to three wait, call three installs the idle state, and from call four on `apply` does nothing forever. With the new lines, call four reaches the `default` arm and applies the final state once.

The ordering inside `apply` needs a little care. The done check goes first, before the scene tag is read, so a finished step does no work at all. The scene tag lookup stays where it is for the waiting and moving stages, so `fastMode` is computed just as today for the moves that do happen. `steerTowardTarget` needs no change itself. Its end check still calls `applyFinalState`, and that call now flips the phase. The bit-8 early return on a successful `moveToward` is unaffected.

The comments follow the code. The header comment of the file gains a sentence saying the end is reached once per attach and that other modes end after the delay. The comment in `attach` mentions that the phase is cleared. The comment in `applyFinalState` says it marks the step done first. The new field gets a doc comment explaining the three phases and why moving is 0.

A test should pin down several things. In each mode, `applyFinalState`'s effects and the listener call happen once, no matter how many further `apply` calls follow. Re-attaching after completion restarts the delay and the movement. A mode2 outside 0 and 1 with delay 3 finishes on the fourth call, and with delay 0 on the first. A negative `finalStep` finishes on the first call after the delay. `allStepsFinished()` is true for an empty group, false for an unread one, and turns true only after the last step ends.

@@ -4,7 +4,9 @@
  * SteeringStep is a Mover that attach prepares for one actor and that apply then advances once per
  * call. A step first waits out a delay, then either steers toward a target point or walks a set
  * number of moves. At the end it restores the actor's saved animation and attribute and may notify
- * its listener.
+ * its listener. The end is reached exactly once per attach: a finished step ignores further apply
+ * calls until it is attached again, and a step whose mode2 is neither 0 nor 1 finishes as soon as
+ * its delay has run out.
  */
 package app.action2;
 
@@ -48,6 +50,19 @@
         return 1;
     }
 
+    /**
+     * Reports whether every step of the group has reached its final state since it was last
+     * attached. A group with no steps counts as finished; a group that was never read reports
+     * false, as nothing has run yet.
+     */
+    public boolean allStepsFinished() {
+        if (this.steps == null) return false;
+        for (int i = 0; i < this.steps.length; ++i) {
+            if (!this.steps[i].hasFinished()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -90,14 +105,27 @@
         private short startPos;
         private short savedFacing;
 
+        /**
+         * Lifecycle of one attach: PHASE_MOVE lets apply run the mode2 logic, PHASE_WAIT counts
+         * the delay down, and PHASE_DONE marks that applyFinalState has run, after which apply
+         * does nothing. PHASE_MOVE is 0 so that a step applied without attach goes straight to
+         * its movement.
+         */
+        private static final byte PHASE_MOVE = 0;
+        private static final byte PHASE_WAIT = 1;
+        private static final byte PHASE_DONE = 2;
+        private byte phase;
+
         @Override
         public void attach(BaseActor w, BehaviorListener l) {
             super.attach(w, l);
 
-            // Each attach restarts the step, with counter at 0 and the timer at the stored delay,
-            // so the same step starts over when attached again.
+            // Each attach restarts the step, with counter at 0, the timer at the stored delay and
+            // the phase cleared of any earlier finish, so the same step starts over when attached
+            // again.
             this.counter = 0;
             this.timer = this.delay;
+            this.phase = PHASE_MOVE;
 
             // remember the pending step and attribute 15, then install this step's base info
             this.startPos = w.getPendingAnim();
@@ -108,6 +136,7 @@
             // whether flag 16 is on during the wait; with no delay, the idle state and direction
             // are set at once.
             if (this.timer > 0) {
+                this.phase = PHASE_WAIT;
                 if (EventOps.hasBits(this.options, 2)) w.setFlag(16);
                 else w.clearFlag(16);
             } else {
@@ -138,8 +167,8 @@
             // [idleMode][stepFlag][idleSpeed][speed][baseInfo][delay][options]
             this.mode = in.readShort();
             this.mode2 = in.readByte();
-            // A mode2 other than 0 or 1 reads no target field, and apply then only runs the delay
-            // countdown.
+            // A mode2 other than 0 or 1 reads no target field; apply runs the delay countdown and
+            // then applies the final state on the next call without moving the actor.
             switch (this.mode2) {
                 case 0 -> {
                     this.offsetX = in.readShort();
@@ -158,22 +187,27 @@
 
         @Override
         public void apply(BaseActor w) {
+            // A finished step leaves the actor alone until the next attach, so the final state,
+            // direction and listener call happen once.
+            if (this.phase == PHASE_DONE) return;
+
             byte vMode = GameContext.current().getSceneAddin().getSceneTag();
             // fastMode is true for scene tags 0 and 1; steerTowardTarget then leaves the facing
             // unchanged on vertical moves (directions 0 and 1).
             boolean fastMode = (vMode == 0 || vMode == 1);
 
             // pause until timer expires
-            if (this.timer > 0) {
-                // The call that brings the timer to zero installs the idle state but still
-                // returns, so movement starts on the next call; e.g. delay 3 means three waiting
-                // calls before the first move.
-                if (--this.timer == 0) {
+            if (this.phase == PHASE_WAIT) {
+                // The call that brings the timer to zero installs the idle state and moves on to
+                // PHASE_MOVE but still returns, so movement starts on the next call; e.g. delay 3
+                // means three waiting calls before the first move.
+                if (--this.timer <= 0) {
                     if (!w.checkFlag(16)) w.setFlag(16);
                     w.setState(this.idleSpeed);
                     if (!EventOps.hasBits(this.options, 16)) {
                         w.setDirection(this.idleMode, true);
                     }
+                    this.phase = PHASE_MOVE;
                 }
                 return;
             }
@@ -181,6 +215,8 @@
             switch (this.mode2) {
                 case 0 -> steerTowardTarget(w, fastMode);
                 case 1 -> advanceModeOne(w, fastMode);
+                // Any other mode2 has nothing to move by, so the step ends right after its delay.
+                default -> applyFinalState(w);
             }
         }
 
@@ -276,8 +312,9 @@
                 w.attributes[16] = facingDir;
 
             // Completes on the call after finalStep moves; e.g. finalStep 3 moves on three calls
-            // and applies the final state on the fourth, while finalStep 0 completes at once.
-            if (this.counter == this.finalStep) {
+            // and applies the final state on the fourth, while finalStep 0 completes at once. A
+            // negative finalStep also completes at once rather than walking without end.
+            if (this.counter >= this.finalStep) {
                 applyFinalState(w);
             } else {
                 w.move(false);
@@ -286,8 +323,9 @@
         }
 
         private void applyFinalState(BaseActor w) {
-            // Sets the step's end state, restores the pending animation and attribute 15 saved by
-            // attach, then turns the actor to stepFlag.
+            // Marks the step done, sets the step's end state, restores the pending animation and
+            // attribute 15 saved by attach, then turns the actor to stepFlag.
+            this.phase = PHASE_DONE;
             w.setState(this.speed);
             w.setPendingAnim(this.startPos);
             w.attributes[15] = this.savedFacing;
@@ -300,6 +338,13 @@
                 this.listener.notify(w, this);
             }
         }
+
+        /**
+         * Reports whether this step has applied its final state since it was last attached.
+         */
+        public boolean hasFinished() {
+            return this.phase == PHASE_DONE;
+        }
     }
 
     @Override
